Every time the payment sheet opens on the arrears screen it starts from the layout's default payment method. A user who always pays with the same method has to pick it again on every visit, and again after a payment that did not finish and left the screen open. The sheet should come up with the method the user chose last time already selected, remembered across visits. When the wallet cannot pay the current selection, it should still switch to Alipay as it does today. Nothing should change for a user who has never paid here.

Today doPay builds the sheet in two places, once inside the confirm dialog's callback and once on the direct path when no selected row needs confirmation. Both inflate dialog_pay, keep the RadioGroup in payType and never call check on it, so the radio button that starts out checked is whatever the layout decides. On confirm, each branch turns the checked button into a payMethod code: "02" for alipay, "01" for wechat, "21" for cloudQuickPay and "13" for anything else. That choice is used for the request and then lost.

The screen often stays open after a payment attempt. toResult only finishes on success, a failed Alipay or WeChat callback just shows a toast, and cloudQuickPay passes no callback at all. A user who reopens the sheet then has to find their method again, and the same happens on every later visit to the screen.

I want to store the last chosen method and restore it when a sheet is built. I store the payMethod code, not the radio button's resource id, because generated ids can change between builds, while the four codes are exactly what the confirm handlers already compute. SharedPreferences fits because the Activity can reach it directly, and a single string under one key is enough. Saving happens at confirm time, right after the payMethod branch and before the WeChat/server split, so both the wxMiniPay path and the getWalletPay path record it. Saving only after success would need toResult to know the method, and toResult never runs for cloudQuickPay, so that path would never be remembered.

Restoring maps the code back to a button: "02" to alipay, "01" to wechat, "21" to cloudQuickPay, and anything else to balance. That mirrors the fallthrough to "13", which pay treats as the wallet, and balance is the radio button that onGetWalletInfo greys out for the wallet. The call goes right after payType is assigned in each branch. Before checking, I make sure the group really contains that id, so a layout without one of the buttons is left alone. When nothing is stored, the helper returns without touching the group, so a first-time user sees exactly what they see today.

The wallet restriction has to keep working. getWalletInfo is sent before the view is even inflated, and its reply comes back later on the main thread, after the sheet has been built and the stored method restored. So when the selection holds a parking lot type the wallet does not allow, onGetWalletInfo still disables balance and checks alipay over a restored "13". When the wallet is allowed, onGetWalletInfo does not touch the checked button, so the restored choice stands. If the wallet info request fails, balance stays checked, which is no worse than the layout default being balance.

Both sheet-building paths need the same two calls, and the comment in the dialog branch already warns that the two must be kept in step. I follow that rather than folding the two branches into one method, because that restructuring is not what this change is about. The two small helpers and the preference name and key sit with the other payment state.

For example, suppose a user selects two arrears rows, picks cloudQuickPay and confirms. The request goes out with payMethod "21", the quick pay screen opens, and the activity stays. Today, tapping pay again shows the layout's default button. With the change, "21" is stored and cloudQuickPay is already checked. Now suppose they come back another day with a row whose operation type the wallet does not list, after last choosing "13". balance is restored first, and then onGetWalletInfo moves the check to alipay, just as it does now.

A Robolectric test can open the sheet, check cloudQuickPay, confirm, reopen the sheet and assert that the payType group reports cloudQuickPay as checked. A second case should assert that with empty preferences the checked id matches the layout default.

@@ -138,6 +138,7 @@
 
                                             TextView close = v.findViewById(R.id.close);
                                             payType = v.findViewById(R.id.pay_type);
+                                            restoreLastPayMethod();
                                             Button confirmButton = v.findViewById(R.id.confirm);
                                             close.setOnClickListener(new View.OnClickListener() {
                                                 @Override
@@ -176,6 +177,7 @@
                                                     } else {
                                                         map.put("payMethod", "13");
                                                     }
+                                                    saveLastPayMethod(map.get("payMethod"));
                                                     if (payType.getCheckedRadioButtonId() == R.id.wechat) {
                                                         wxMiniPay(map);
                                                     } else {
@@ -223,6 +225,9 @@
 
                 TextView close = v.findViewById(R.id.close);
                 payType = v.findViewById(R.id.pay_type);
+                // Pre-checks the method chosen last time; onGetWalletInfo may still move the
+                // check to Alipay when the wallet cannot pay this selection.
+                restoreLastPayMethod();
                 Button confirm = v.findViewById(R.id.confirm);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -269,6 +274,8 @@
                         } else {
                             map.put("payMethod", "13");
                         }
+                        // Remembered for the next sheet, whichever path the payment takes below.
+                        saveLastPayMethod(map.get("payMethod"));
                         // WeChat skips the server request and hands the map straight to wxMiniPay;
                         // every other method goes through getWalletPay, whose reply arrives in
                         // onGetWalletPay.
@@ -308,6 +315,13 @@
      */
     private WalletDetailBean.ContentBean.DataBean wallet;
     private User.DataBean user;
+    /**
+     * Where the payMethod code of the last confirmed sheet is kept, so the next sheet can start
+     * with the same method checked. The code is stored rather than the button id, since ids may
+     * change between builds.
+     */
+    private static final String PREFS_PAY = "arrears_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     @Override
     public int getLayoutId() {
@@ -465,6 +479,34 @@
         pay(walletdata);
     }
 
+    /**
+     * Checks the radio button matching the stored payMethod code in the current sheet; with no
+     * stored code the layout's default stays checked.
+     */
+    private void restoreLastPayMethod() {
+        String method = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+        if (method == null || payType == null) {
+            return;
+        }
+        int id;
+        if ("02".equals(method)) {
+            id = R.id.alipay;
+        } else if ("01".equals(method)) {
+            id = R.id.wechat;
+        } else if ("21".equals(method)) {
+            id = R.id.cloudQuickPay;
+        } else {
+            id = R.id.balance;
+        }
+        if (payType.findViewById(id) != null) {
+            payType.check(id);
+        }
+    }
+
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
     @Override
     public void onGetWalletInfo(Object object) {
         // The raw reply is turned into a JSON string first, then parsed again into typed beans.
